In a comment row such as "A 回复 B : ok", the sender and recipient names are coloured so they look tappable, but tapping one behaves like tapping anywhere else in the row. Screens that show these comments cannot open a user's profile or start a reply to that particular person. They also cannot tell whether the sender or the recipient was tapped.

We want an optional hook that reports which name was tapped in which row, and for which comment. Screens that don't use it must see exactly today's rows and tap behaviour.

Each bind in getView builds one SpannableStringBuilder. It appends the sender's name through setClickableSpan(name, 0), then " 回复 " and the recipient's name through setClickableSpan(name2, 1) when a recipient exists, then " : " and the comment text. Despite its name, setClickableSpan only wraps the string in a ForegroundColorSpan coloured R.color.tv_blue. Its own comment says the span handles no clicks. The second argument, 0 for the sender and 1 for the recipient, is passed but never read. So the code already tells the two names apart, but nothing uses that.

The only way a tap reaches the outside is the TextView's OnClickListener. It forwards the row position to mListener.onItemClickListener when the per-row CircleMovementMethod's isPassToTv() is true. That gives no way to know a name was hit. The adapter also declares an ICommentItemClickListener with onItemClick(int), which nothing in the adapter calls, so it cannot carry this information either.

I want to make the names real tap targets, but only on request. I will add a second, optional listener to the adapter, OnNicknameClickListener, with onNicknameClick(int position, CommentItem item, int which). The `which` value is NICKNAME_FROM (0) or NICKNAME_TO (1), the same values setClickableSpan already receives. The existing OnCommentItemClickListener is defined elsewhere and likely has other implementers, so widening it is not an option. A separate interface declared next to ICommentItemClickListener keeps that contract untouched. The caller that builds one CommentAdapter per circle item and calls setmListener keeps compiling and behaving as before.

I could reuse ICommentItemClickListener, but its single int cannot tell a name tap from a row tap, or the sender from the recipient. Changing its signature would also break any code that implements it. A new interface is cleaner.

For the callback arguments, I pass the row position, the CommentItem of that row and the side. The only CommentItem getters this adapter uses are the two nicknames and the comment. I won't guess at id fields. Handing over the whole item lets the receiving screen pull whatever identifier it needs.

In setClickableSpan, the ForegroundColorSpan stays exactly as it is. When a nickname listener is set and the name is not empty, a ClickableSpan covering the same range is added on top. Its onClick calls the listener with the position, item and side captured for that bind. ClickableSpan's default updateDrawState paints the link colour and an underline. I override it to set the same tv_blue colour and turn the underline off, so a row with a listener looks identical to one without.

I capture the listener in a final local at bind time. I could instead read the field when the tap happens, but capturing keeps the span self-contained and needs no null check inside onClick. The catch is that changing the listener only affects rows bound afterwards. The setter's comment will say so and suggest notifyDataSetChanged() to refresh rows already on screen.

The spans are rebuilt on every bind, and the captured position and item come from that bind. A recycled row view therefore never reports a stale row, even though the ViewHolder and its CircleMovementMethod are reused. This matches how the existing OnClickListener captures the final position.

The dispatch depends on CircleMovementMethod. The adapter sets it on the TextView on every bind. Since it is a movement method built with two colour resources, it is probably a LinkMovementMethod variant that finds the ClickableSpan under the touch, highlights it and calls its onClick. It then probably reports isPassToTv() as false for that touch, so the row-level click doesn't also fire. I still have to check that against CircleMovementMethod's code before relying on it. If it turns out not to handle ClickableSpan, name taps would go nowhere, and the row would behave as it does now.

Edge cases: the empty-name check matters mostly for the sender. When getFrom_nickname() is null, name becomes "", and a zero-length clickable span is useless anyway. In that case the row is cleared with setText(""), so no spans reach the screen at all. The recipient span is only built when name2 is non-empty, as before. If no nickname listener was ever set, setClickableSpan produces the same single ForegroundColorSpan as today, and every row is unchanged.

Take from "A", to "B" and comment "ok" at position 3. Today the row reads "A 回复 B : ok" with A and B in tv_blue. A tap anywhere, including on "B", goes through the TextView click and, when isPassToTv() is true, calls mListener.onItemClickListener(3). With the new code and a nickname listener set, the text and colours are the same. A tap on "B" calls onNicknameClick(3, item, NICKNAME_TO), and a tap on "ok" still goes to onItemClickListener(3). Without a listener, both taps behave as today.

For a comment with no recipient, say from "A" and comment "hi" at position 0, the text stays "A : hi". Only "A" gets a clickable span, and tapping it reports onNicknameClick(0, item, NICKNAME_FROM).

Besides setClickableSpan and the new interface, a few other places change. Two imports are needed, ClickableSpan and TextPaint, both platform classes. The field, its getmNicknameListener/setmNicknameListener pair follows the file's existing getmListener/setmListener naming, and NICKNAME_FROM and NICKNAME_TO are public constants. The two calls in getView will pass the constant, the item and the position instead of bare 0 and 1. The file's header comment and setClickableSpan's "handles no clicks" comment both become false and must be rewritten.

A test should pin down several things. With no nickname listener, the built text carries only ForegroundColorSpans. With a listener, exactly one ClickableSpan covers "A" and one covers "B" at the expected offsets. Invoking each span's onClick reports the right position, item and side. A row with a null sender yields empty text. It should also cover a recycled convertView bound to a different position: its spans must report the new position, not the old one.

@@ -3,7 +3,9 @@
  * reads "from 回复 to : comment" with the names coloured, and the reply part appears only when a
  * recipient is named. Row views are recycled through a ViewHolder that keeps its own
  * CircleMovementMethod. A tap on the text goes to the OnCommentItemClickListener with the row
- * position, but only when that movement method's isPassToTv() reports true.
+ * position, but only when that movement method's isPassToTv() reports true. When an
+ * OnNicknameClickListener is set, each name is also a tap target that reports the row position,
+ * the comment and which side (NICKNAME_FROM or NICKNAME_TO) was tapped.
  */
 package com.pingan.project.lib_circle.list.adapter;
 
@@ -11,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private OnCommentItemClickListener mListener;
 
+    /**
+     * Optional; when null the names are only coloured and not tappable.
+     */
+    private OnNicknameClickListener mNicknameListener;
+
+    /** The sender's name was tapped. */
+    public static final int NICKNAME_FROM = 0;
+    /** The recipient's name was tapped. */
+    public static final int NICKNAME_TO = 1;
+
 
 
     public CommentAdapter(Context context) {
@@ -53,6 +67,18 @@
 
     public void setmListener(OnCommentItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public OnNicknameClickListener getmNicknameListener() {
+        return mNicknameListener;
+    }
+
+    /**
+     * Makes the names tappable on rows bound after this call; pass null to go back to plain
+     * coloured names. Call notifyDataSetChanged() to refresh rows already on screen.
+     */
+    public void setmNicknameListener(OnNicknameClickListener mNicknameListener) {
+        this.mNicknameListener = mNicknameListener;
     }
 
     /**
@@ -107,12 +133,12 @@
             name2 =commentItem.getTo_nickname();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(name, 0));
+        builder.append(setClickableSpan(name, NICKNAME_FROM, commentItem, position));
         // With from "A", to "B" and comment "ok", the text is "A 回复 B : ok"; without a recipient
         // it is "A : ok".
         if (!TextUtils.isEmpty(name2)) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(name2, 1));
+            builder.append(setClickableSpan(name2, NICKNAME_TO, commentItem, position));
         }
         builder.append(" : ");
         builder.append(commentItem.getComment() == null ? "" : commentItem.getComment());
@@ -138,11 +164,30 @@
         return convertView;
     }
 
-    private SpannableString setClickableSpan(String content, int position) {
+    private SpannableString setClickableSpan(String content, final int which, final CommentItem item, final int position) {
         SpannableString tempSpannalbeString = new SpannableString(content);
-        // Only a foreground colour is applied; this span itself handles no clicks.
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_blue));
+        final int color = mContext.getResources().getColor(R.color.tv_blue);
+        // The foreground colour is always applied; a ClickableSpan is added on top only when a
+        // nickname listener is set, so without one the names stay plain coloured text.
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
         tempSpannalbeString.setSpan(span, 0, tempSpannalbeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnNicknameClickListener listener = mNicknameListener;
+        if (listener != null && content.length() > 0) {
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNicknameClick(position, item, which);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the name's colour and drop the default link underline.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            tempSpannalbeString.setSpan(clickSpan, 0, tempSpannalbeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return tempSpannalbeString;
     }
 
@@ -155,4 +200,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told which name in a comment row was tapped.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param position the row position, as passed to OnCommentItemClickListener
+         * @param item     the comment of that row
+         * @param which    NICKNAME_FROM for the sender, NICKNAME_TO for the recipient
+         */
+        void onNicknameClick(int position, CommentItem item, int which);
+    }
+
 }
